The offline interstitial dialog misbehaves when interstitials are requested more than once. A second request stacks a new full-screen dialog over the first, and the close button on the older one then closes the newer one. A late failure of an earlier online interstitial opens the fallback on whatever activity asked last. Any offline dialog destroys the shared backend on dismissal once an online interstitial has ever been requested. The dialog can also be shown on a finishing activity, and nothing closes it on teardown. The offline interstitial should behave as one predictable dialog per screen.

Today every offline interstitial goes through one private method that builds a new full-screen Dialog, keeps it in the static offlineAdDialog field, and wires its buttons and dismiss listener to that static field rather than to the dialog itself. The close button calls offlineAdDialog.dismiss(), and the remove-ads button does the same and then forwards the click. The dismiss listener nulls offlineAdDialog unconditionally and calls xlAds.destroy() whenever _activity is non-null.

That sharing is the root of the trouble. Suppose dialog X is on screen and a second offline request builds dialog Y. The field now points at Y, so tapping close on X dismisses Y and leaves X up. When Y's dismiss listener runs it sets the field to null, and the next tap on X's close button throws a NullPointerException inside a click handler, outside any try block. The same happens if X's listener runs late and nulls the field while Y is still showing.

The second weakness is the pair of static fields _activity and _offlineListener. showInterstitialAd writes them before each online request, and the failure callback reads them when it eventually runs. Take two requests, first from activity A with listener LA, then from activity B with listener LB. If A's online interstitial fails after B's request, the callback opens the offline dialog on B with LB. If B has since finished, the dialog is built on a dead window. B may also get its own real interstitial or its own fallback on top. The static field also keeps the last requesting activity reachable for as long as the process lives.

The third weakness is the backend release rule. Once any online interstitial has been requested, _activity stays set forever. From then on, dismissing any offline dialog destroys xlAds, including one shown only because the network dropped, and later banners and interstitials keep using that destroyed backend. The release makes sense for a dialog that stands in for a failed online interstitial, since the backend is then holding an interstitial that failed. It makes no sense for a dialog that was never tied to an online attempt.

Finally, nothing checks whether the activity can host a window. The failure callback arrives asynchronously, so a window error thrown there escapes showInterstitialAd's catch. onDestroy destroys the backend but leaves an open dialog attached to a window that is going away.

I want one dialog at a time, each dialog wired to itself, fallbacks bound to the request that caused them, and backend release limited to fallbacks. The private method gets an Activity parameter and a releaseBackend flag, and it returns whether it showed anything. It refuses when the activity is null, finishing, or, on API 17 and above, destroyed, and it refuses when an offline dialog is already on screen. The dialog lives in a final local, so both buttons dismiss their own dialog. The dismiss listener first checks that offlineAdDialog is still that dialog. Only then does it clear the shared state and, if the dialog was registered as releasing the backend, destroy xlAds. A dialog that has been detached or replaced can no longer reach shared state.

I could keep _activity and _offlineListener and only null them after use. But the callback already sits inside showInterstitialAd, whose activity and listener parameters are final, so the anonymous class can capture them directly. What the static fields cannot express is whether a request is still current, so I use a static sequence number instead. Every request that reaches the inner branch takes the next value, and the failure callback falls back only while its value is still the latest. In the A/B example, A holds 1 and B holds 2, so A's late failure sees 1 against 2 and does nothing. A later offline request also bumps the counter, which stops a pending online failure from adding a second dialog.

I could also replace an existing dialog instead of refusing a new one. That would hide the ad a user is looking at and needs a release decision for the replaced dialog, so I keep the one already on screen and log the skipped request. A stale reference is the risk with refusing. If the owning activity died without dismissing, isShowing() may stay true and block every later dialog. So I keep a WeakReference to the owner, and the check that reports whether a dialog is showing drops one whose owner is gone or finishing, or which is no longer showing. Dropping goes through a private detach helper that clears all shared fields before dismissing, so the late dismiss listener finds a different dialog and leaves the backend alone. The dismiss is wrapped in a try, because dismissing on a window that is already gone can throw. A fallback dialog dropped this way does not release the backend. That is a deliberate trade, because its activity is gone and the next onDestroy destroys the backend anyway.

Dismiss listeners run after dismiss() returns, through a posted message, so identity is the only safe test in the listener. That ordering also makes onDestroy simple. It detaches first, and the backend is then destroyed once by the existing call, not a second time by the listener. For app code that wants to close the ad itself, I add a public isOfflineInterstitialShowing and a dismissOfflineInterstitialAd. The latter dismisses exactly as the close button does, so a fallback still releases the backend. Both are additions, and no existing call changes signature.

The failure path also gets protection. showOfflineInterstitialAd wraps the building and show() in a try, prints the exception as the file does elsewhere, and clears the shared fields if they already point at the half-built dialog. The shared fields are set before show(), so a dismissal can never run against a dialog the fields do not know.

Behaviour a caller can notice is limited to these cases. Repeated offline requests show one dialog instead of a stack. A stale online failure no longer opens a dialog. Nothing opens on a finishing activity. A dialog shown only because there is no network no longer destroys the backend on dismissal, while a fallback for a failed online interstitial still does. onDestroy also closes an open offline dialog. With offline images absent, which is how the app initialises today, showOfflineAds stays false and none of these paths run. The AMAZON and on-ready paths are untouched.

Comments have to follow the code. The file header gains a sentence saying the fallback serves only the latest request and that at most one dialog shows at a time. The field comments for the removed statics give way to comments on the counter, the release flag and the owner reference. The offlineAdDialog field gets a comment, and the method comment describes refusal and release.

A test should pin down several things. Two offline showInterstitialAd calls leave exactly one dialog, and closing it leaves isOfflineInterstitialShowing false without an exception. The failure callback of an older request opens nothing once a newer request exists. Dismissing a no-network dialog leaves the backend usable, while dismissing a fallback destroys it once. onDestroy with an open fallback dialog calls destroy exactly once. A request from a finishing activity shows nothing and throws nothing.

@@ -4,8 +4,9 @@
  * SAMSUNG, a stored mediator preference. The other calls forward to that backend. When init
  * receives offline images, an offline backend serves banners and a full-screen dialog serves
  * interstitials whenever there is no network or the platform is BLACKBERRY, and the dialog also
- * covers a failed online interstitial. The show methods throw until init has run, while several
- * others catch and print exceptions instead.
+ * covers a failed online interstitial of the latest request. At most one offline dialog is on
+ * screen at a time, only on a live activity, and onDestroy closes it. The show methods throw until
+ * init has run, while several others catch and print exceptions instead.
  */
 package com.xl.libs.ads;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.xl.libs.ads.mopub.MoPubAds;
 import com.xl.libs.ads.offline.OfflineAds;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager implements AdMediatorService.AdTypeListener {
 
     public static final String TAG = "AdManager";
@@ -45,7 +49,21 @@
      */
     private static boolean showOfflineAds = false;
     private static boolean _isDevMode = false;
+    /**
+     * The offline dialog currently on screen, or null. Only the dialog held here may clear the
+     * shared state or release the backend when it is dismissed.
+     */
     private static Dialog offlineAdDialog;
+    /**
+     * Activity hosting the current offline dialog, held weakly so the dialog can be recognised as
+     * stale once that activity is finishing or gone.
+     */
+    private static WeakReference<Activity> offlineAdOwner;
+    /**
+     * Whether dismissing the current offline dialog also destroys the shared backend. Set only for
+     * a dialog that replaces a failed online interstitial.
+     */
+    private static boolean offlineAdReleasesBackend = false;
     private static Context mContext;
     private static AdsKey mAdsKey;
     private static AdMobKey mAdMobKey;
@@ -59,11 +77,10 @@
      */
     private static XlAds offlineAds;
     /**
-     * Activity and click listener of the latest online interstitial request, read by its failure
-     * callback to open the offline dialog.
-     */
-    private static Activity _activity;
-    private static View.OnClickListener _offlineListener;
+     * Sequence number of the latest interstitial request. A failed online interstitial falls back
+     * to the offline dialog only while no newer request has been made.
+     */
+    private static int interstitialRequestId = 0;
 
     private AdManager() {
     }
@@ -91,45 +108,125 @@
     }
 
     /**
-     * Builds a new full-screen dialog on every call. The close button only dismisses it; the
-     * remove-ads button dismisses it and then forwards the click to the listener, if any.
-     */
-    private static void showOfflineInterstitialAd(Context cxt, View.OnClickListener listener) {
-        offlineAdDialog = new Dialog(cxt, android.R.style.Theme_NoTitleBar_Fullscreen);
-        offlineAdDialog.setContentView(R.layout.amazon_ad_popup);
-        offlineAdDialog.setCanceledOnTouchOutside(false);
-        offlineAdDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EE000000")));
-        offlineAdDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewGroup interstitialContainer = offlineAdDialog.findViewById(R.id.amzonInterstitialAdContainer);
-        if (offlineAds == null)
-            offlineAds = new OfflineAds();
-        offlineAds.showInterstitialAd(cxt, interstitialContainer, null);
-        offlineAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Dismissing clears the shared reference. Once an online interstitial has recorded
-                // an activity, dismissing also destroys the shared backend.
-                if (offlineAdDialog != null)
+     * Builds a full-screen offline dialog on the given activity and returns whether it is shown.
+     * Nothing is shown while another offline dialog is on screen, or when the activity is finishing
+     * or destroyed. The close button only dismisses this dialog; the remove-ads button dismisses it
+     * and then forwards the click to the listener, if any. When releaseBackend is true, dismissing
+     * the dialog also destroys the shared backend.
+     */
+    private static boolean showOfflineInterstitialAd(Activity activity, final View.OnClickListener listener, final boolean releaseBackend) {
+        if (!canShowDialog(activity))
+            return false;
+        if (isOfflineInterstitialShowing())
+            return false;
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        try {
+            dialog.setContentView(R.layout.amazon_ad_popup);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EE000000")));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup interstitialContainer = dialog.findViewById(R.id.amzonInterstitialAdContainer);
+            if (offlineAds == null)
+                offlineAds = new OfflineAds();
+            offlineAds.showInterstitialAd(activity, interstitialContainer, null);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The listener runs after dismiss() returns; a dialog that has been detached or
+                    // replaced by then no longer owns the shared state and must not touch it.
+                    if (offlineAdDialog != dialog)
+                        return;
+                    boolean release = offlineAdReleasesBackend;
                     offlineAdDialog = null;
-                if (_activity != null)
-                    xlAds.destroy();
+                    offlineAdOwner = null;
+                    offlineAdReleasesBackend = false;
+                    if (release && xlAds != null)
+                        xlAds.destroy();
+                }
+            });
+            dialog.findViewById(R.id.btnCloseAmazonAd).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.findViewById(R.id.btnRemoveAds).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null)
+                        listener.onClick(v);
+                }
+            });
+            offlineAdDialog = dialog;
+            offlineAdOwner = new WeakReference<>(activity);
+            offlineAdReleasesBackend = releaseBackend;
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (offlineAdDialog == dialog) {
+                offlineAdDialog = null;
+                offlineAdOwner = null;
+                offlineAdReleasesBackend = false;
             }
-        });
-        offlineAdDialog.findViewById(R.id.btnCloseAmazonAd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            return false;
+        }
+    }
+
+    /**
+     * A dialog needs a live window: the activity must exist, must not be finishing and, where the
+     * platform can tell, must not be destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the current offline dialog and closes it without letting its dismissal release the
+     * backend.
+     */
+    private static void detachOfflineDialog() {
+        Dialog dialog = offlineAdDialog;
+        offlineAdDialog = null;
+        offlineAdOwner = null;
+        offlineAdReleasesBackend = false;
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether an offline interstitial dialog is on screen. A dialog that is no longer showing, or
+     * whose activity is finishing or gone, is dropped and does not count.
+     */
+    public static boolean isOfflineInterstitialShowing() {
+        if (offlineAdDialog == null)
+            return false;
+        Activity owner = offlineAdOwner != null ? offlineAdOwner.get() : null;
+        if (!offlineAdDialog.isShowing() || !canShowDialog(owner)) {
+            detachOfflineDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the offline interstitial dialog, if one is showing, exactly as its close button would,
+     * so a dialog that replaced a failed online interstitial still releases the backend.
+     */
+    public static void dismissOfflineInterstitialAd() {
+        try {
+            if (isOfflineInterstitialShowing())
                 offlineAdDialog.dismiss();
-            }
-        });
-        offlineAdDialog.findViewById(R.id.btnRemoveAds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offlineAdDialog.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
-        offlineAdDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,20 +343,24 @@
             // With offline ads off and no network, nothing is shown. Example: offline on, no
             // connection, GOOGLE_PLAY: the offline dialog opens.
             if (showOfflineAds || isNetAvailable) {
+                // Every request supersedes the earlier ones, so a late failure of an older online
+                // interstitial no longer opens the offline dialog.
+                final int requestId = ++interstitialRequestId;
                 if (showOfflineAds && (!isNetAvailable || platform == Platform.BLACKBERRY)) {
-                    showOfflineInterstitialAd(activity, listener);
+                    if (!showOfflineInterstitialAd(activity, listener, false))
+                        Log.d(TAG, "Offline interstitial not shown");
                 } else if (platform == Platform.AMAZON) {
                     xlAds.showInterstitialAd(null, null, null);
                 } else {
-                    // Saved for the failure callback, which runs later.
-                    _activity = activity;
-                    _offlineListener = listener;
                     xlAds.showInterstitialAd(activity, null, new InterstitialAdListener() {
                         @Override
                         public void onFailedToLoad() {
                             xlAds.log("mob intertial failed");
-                            if (showOfflineAds) {
-                                showOfflineInterstitialAd(_activity, _offlineListener);
+                            // The fallback uses the activity and listener of this request, and
+                            // dismissing it releases the backend whose interstitial failed.
+                            if (showOfflineAds && requestId == interstitialRequestId) {
+                                if (!showOfflineInterstitialAd(activity, listener, true))
+                                    Log.d(TAG, "Offline interstitial not shown");
                             }
                         }
 
@@ -341,6 +442,9 @@
     }
 
     public static void onDestroy() {
+        // The offline dialog is closed first so it cannot outlive its window; the backend is
+        // destroyed right below, so the dialog's dismissal does not destroy it a second time.
+        detachOfflineDialog();
         try {
             xlAds.destroy();
         } catch (Exception e) {
